The tab highlighting in the orders screen's page-change listener is longer than it needs to be: near-identical selected and unselected branches, a view lookup whose result is ignored, and empty callbacks. Simplify it so the rule is easy to read, with highlighting behaving exactly as now.

The listener has one real job, in onPageSelected: walk the children of llTop and mark the tab at position as selected, and every other one as unselected. The code says this twice. Both branches of the if/else call setSelected and setTextColor on the same tv, and only the boolean and the colour differ. Just above, rl.findViewById(R.id.lineMyOrderTab) looks up a view and throws the result away, which suggests a line indicator gets updated when none is. Then onPageScrolled and onPageScrollStateChanged follow with empty bodies, present only because the interface demands them.

I compute i == position once into a local and pass it to setSelected, then use it to choose between selectColor and unSelectColor. Both are used as arguments to the same setTextColor call today, so the conditional keeps the same overload. For the empty callbacks, ViewPager.SimpleOnPageChangeListener from the support library already supplies no-op versions, so I extend that and override only onPageSelected. The variable keeps its ViewPager.OnPageChangeListener type, so whatever uses onPageListener afterwards should not need touching. Pulling the highlighting out into a method of its own is another option, but it would have to carry the two colours and llTop along, for a loop body this short.

With position 2, the child at i = 2 gets setSelected(true) and selectColor today, and the child at i = 0 gets setSelected(false) and unSelectColor. Under the new lines selected is true for the first and false for the second, which leads to the same two calls with the same arguments in the same order. A position that matches no child still leaves every tab unselected. Dropping the ignored lookup changes nothing on screen, since nothing reads its result.

IndexFragment and OrderOverActivity open this screen through an Intent on the class, and that is unaffected. A test worth having would call onPageSelected for two positions in turn and check that exactly one tab is selected each time, that it carries the selected colour, and that the previously selected tab returns to the default colour.

@@ -118,7 +118,7 @@
         });
        
         //设置切换监听监听
-        ViewPager.OnPageChangeListener onPageListener = new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener onPageListener = new ViewPager.SimpleOnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
@@ -126,26 +126,10 @@
                 for(int i =0;i<size;i++){
                     RelativeLayout rl=(RelativeLayout)llTop.getChildAt(i);
                     TextView tv=(TextView)rl.findViewById(R.id.tvMyOrderTab);
-                    rl.findViewById(R.id.lineMyOrderTab);
-                    if (i == position) {                        
-                        tv.setSelected(true);
-                        tv.setTextColor(selectColor);
-                        
-                    } else {
-                        tv.setSelected(false);
-                        tv.setTextColor(unSelectColor);
-                        
-                    }
+                    boolean selected = i == position;
+                    tv.setSelected(selected);
+                    tv.setTextColor(selected ? selectColor : unSelectColor);
                 }
-            }
-            
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-               
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         };
         //手动设置第一屏的选中状态
